A screen that opens the real-auth prompt cannot tell what the user did there. Whether the user opens the chat, starts photo identification or just closes the prompt, a caller that asks for a result gets the same cancelled result with no data. Callers need this to decide whether to carry on, wait or prompt again. Going to the chat or to identification should come back as a successful result that says which of the two was chosen. Closing without choosing should still be reported as cancelled. Where each button leads, and the fact that each closes the prompt, must not change.

The prompt offers three ways out, and as the header comment says, each of them finishes the screen. The chat branch and the photo branch both call startActivity and then a plain finish(). Neither sets a result first, so Android hands back its default: RESULT_CANCELED with a null Intent. That is also what a user who simply closes the prompt produces. The information exists at the moment of the tap and is then dropped.

Two places in the program build an intent for this screen: IdentificationSucFailActivity and PkAuthTipsListener. Whether they start it with startActivity or ask for a result still has to be checked. If they use plain startActivity, nothing reaches them and nothing changes for them. If one of them does ask for a result, it now sees RESULT_OK after a chat or photo tap, which is the difference being asked for, but its handler deserves a look.

Android's own result mechanism fits best here. The screen already receives its input through an intent extra, KEY_AUTH_FROM, so answering through an extra on a result intent keeps the same style. A broadcast or a static listener would also carry the answer, but it would add registration and lifetime concerns to a screen that lives for one tap. Extending the KEY_AUTH_FROM value sent to identification would not help either: that value travels forward to the next screen, not back to the one that opened the prompt.

I use RESULT_OK for both onward paths and put an int extra, KEY_AUTH_CHOICE, beside it, with CHOICE_CHAT as 1 and CHOICE_PHOTO as 2. Separate custom result codes would work too, but then every caller would have to know both codes just to ask whether the user went on at all. Starting the values at 1 leaves 0 free as a default for getIntExtra, so a missing extra cannot be mistaken for a real choice. The constants are public because callers need them to read the answer.

Closing without a choice should stay as it is. The left button only closes the screen, and the system back key normally does the same, so both keep the default cancelled result. I see no value in telling those two apart: to a caller they mean the same thing. It also means a handler that treats RESULT_CANCELED as "the user backed out" stays correct for exactly the cases where that is true.

Order matters in the two onward branches. The result has to be set before finish(), because Android takes it from the activity as it finishes. It should also come after startActivity, so that a launch that throws never leaves a success recorded. A small private method, finishWithChoice, sets the result and finishes, and both branches call it where they call finish() today. The launches themselves, including FLAG_ACTIVITY_NEW_TASK on the identification intent, stay as they are, and so does the removal of this screen from the back stack.

Take a caller that asks for a result with request code 5. Today a tap on the photo button gives it onActivityResult(5, RESULT_CANCELED, null), and so does a tap on the chat button. With the new lines the photo tap gives RESULT_OK and an intent whose KEY_AUTH_CHOICE is 2, and the chat tap gives RESULT_OK with 1. One limit belongs in the constant's comment: the answer says what the user chose, not whether identification succeeded, since the screen is gone long before that is known.

A test should start the activity, click each button and inspect the result code and data. It should pin RESULT_OK with 1 for chat, RESULT_OK with 2 for photo, and RESULT_CANCELED with no data for the left button. It should also check that the activity is finishing in all three cases and that the chat and identification intents still go out, with KEY_AUTH_FROM still on the latter.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three buttons that each finish it. The left button only closes the screen.
  * The right button opens a chat with a fixed user id. The photo button starts identification and
- * passes on the "KEY_AUTH_FROM" value that this screen received.
+ * passes on the "KEY_AUTH_FROM" value that this screen received. A caller that started the screen
+ * for a result learns whether the chat or the identification was chosen. Closing the screen
+ * without either choice gives the default cancelled result.
  */
 package com.obdario.view.activity;
 
@@ -18,6 +20,22 @@
 import com.obdario.view.BaseActivity;
 
 public class SetYourRealAuthActivity extends BaseActivity {
+
+    /**
+     * Name of the int extra in the result intent that tells the caller which way the user went on.
+     * It is set together with RESULT_OK and holds CHOICE_CHAT or CHOICE_PHOTO. It says only what
+     * was chosen here, not whether the identification succeeded afterwards.
+     */
+    public static final String KEY_AUTH_CHOICE = "KEY_AUTH_CHOICE";
+    /**
+     * The user opened the chat. The choices start at 1, so a caller can use 0 as the default when
+     * it reads the extra.
+     */
+    public static final int CHOICE_CHAT = 1;
+    /**
+     * The user started the photo identification.
+     */
+    public static final int CHOICE_PHOTO = 2;
 
     private Button leftButton, rightButton, photoButton;
     /**
@@ -49,6 +67,18 @@
     }
     
     /**
+     * Reports the choice to the caller and closes this screen. Call it after the next screen has
+     * been started, so that a failed start is never reported as a choice.
+     */
+    private void finishWithChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra(KEY_AUTH_CHOICE, choice);
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+    
+    /**
      * A single listener serves all three buttons and chooses the action by view id. A click from
      * any other view falls through the switch and does nothing.
      */
@@ -73,7 +103,7 @@
                 SetYourRealAuthActivity.this.startActivity(intent);
                 // Finishing after the launch removes this screen from the back stack, so pressing
                 // back in the chat does not return here.
-                SetYourRealAuthActivity.this.finish();
+                SetYourRealAuthActivity.this.finishWithChoice(CHOICE_CHAT);
                 break;
             case R.id.btn_Auth_photo:
                 intent = new Intent(SetYourRealAuthActivity.this,IdentificationActivity.class);
@@ -84,7 +114,7 @@
                 // screen then finishes as in the chat case.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SetYourRealAuthActivity.this.startActivity(intent);
-                SetYourRealAuthActivity.this.finish();
+                SetYourRealAuthActivity.this.finishWithChoice(CHOICE_PHOTO);
                 break;
             }
 
